The admin console's main screen repeats itself in ways that make small changes risky. The fallback access rights used before the overview arrives are built separately for the drawer and the bottom bar, closing the drawer is written out for both of its callbacks, and the move to a "Plus" page exists in two forms. The bottom bar's entries and the results dialog sit inline in the same long function. Each rule should be stated once and the function should be easier to read, while tabs, labels, order, gating and dialog behave exactly as they do now.

The screen function builds a drawer, a bottom bar and a results dialog, and it writes several small rules more than once. The expression that falls back to a fresh AdminAccess when access is null appears in the drawer content and again inside the bottom bar. Both drawer callbacks end with the same coroutine launch that closes the drawer. Selecting AdminTab.MORE together with a page happens in the drawer's onPage and, in a different form, in the bottom bar's click handler.

None of this misbehaves today. The cost is in maintenance: the comment above the tab gating says it is the same as the drawer's, and that only holds as long as both sides start from the same rights. If somebody changes the fallback for one of them, the other keeps the old one and nothing in the code objects. I want a single value feeding both, so at least the starting point cannot drift.

So tabAccess moves up next to openMenu, and the drawer and the bar both read it. I leave access itself nullable and still pass it as it is to AdminAppScreenContent. The content probably tells "not loaded yet" apart from "loaded with few rights", and giving it the fallback instead would erase that difference. This is why I introduce the fallback as a second value rather than folding it into access.

Navigation gets two small lambdas in the style openMenu already sets. closeMenu launches drawer.close() on the same scope, and openMorePage sets the tab to MORE and then sets the page, in the order used today. The drawer's onPage becomes openMorePage followed by closeMenu, and onTab becomes a plain tab assignment followed by closeMenu.

There is a tempting step further: one function for every tab change, which resets the page whenever the target is MORE. I reject it, because the two entry points differ today. The bottom bar resets morePage to MENU when "Plus" is tapped, whereas the drawer's onTab only sets the tab and leaves morePage alone. Whether the drawer ever passes MORE to onTab still has to be checked, but a refactor should not depend on the answer, so the reset stays in the bar's handler only.

The bottom bar's entries are a list of Triple values created inside the loop header, so a reader meets six rows of data before reaching the logic that uses them. The rows depend on nothing in the composition: each is a tab, a fixed label and a fixed icon. I move them to a private file-level list of a small class with named properties, which needs ImageVector for the icon's type. The loop then reads entry.tab, entry.label and entry.icon. Keeping Triple would also work, but first, second and third say nothing about what they hold, and named properties make the new declaration explain itself.

I considered putting the visibility rule into each entry as a predicate, which would let the when go away. I leave the when where it is. It is a compact statement of the gating, its comment ties it to the drawer, and spreading it over the rows would make that comparison harder. Its branches keep reading tabAccess under the same name, so only the subject of the when changes, from item to entry.tab.

The results dialog becomes a private composable that takes the action runner and a dismiss callback. At present the same assignment of false to showActionResults is written for onDismissRequest and again for the "Fermer" button; with one onDismiss parameter it is written once at the call. I pass the runner rather than its results, so actionRunner.results is still read inside the dialog's text slot, where it is read now. If that collection is observable, as it probably is, the dialog's text keeps refreshing in the same place.

Take a first composition where overview.value is still null. Under the present lines access is null, the drawer builds one AdminAccess() and the bar builds another, and each gates on its own copy. Under the new lines tabAccess is one AdminAccess() and both gate on it. The constructor call is identical, so the entries shown are the same. Once the overview carries an access with allowManagement false, "Dépôts" is hidden before and after, because that branch of the when is untouched.

Now take a tap on "Plus" while tab.value is HOME. Today the handler sets the tab to MORE, then sees that item equals MORE and sets morePage to MENU. With the new handler the condition is tested first and openMorePage(AdminMorePage.MENU) makes the same two assignments in the same order. A tap on "Accueil" from MORE takes the other branch, sets tab.value to HOME and does not touch morePage, just as it does now.

On recomposition I see no loss. tabAccess is computed in the body of the screen, which already reads overview.value to derive access, so no new state read is added there. The lambdas capture the remembered state holders, the scope and the drawer state, just as the inline versions do. The list of entries is created once for the file instead of whenever the bar's content runs, which is a small gain but not the reason for doing this.

A test worth having would pin the parts that are easy to merge by mistake. With full rights the bar shows Accueil, Dépôts, Retraits, Messages, Recherche and Plus in that order; without allowManagement, Dépôts disappears; tapping Plus after visiting another page lands on the menu; choosing a page in the drawer selects MORE with that page and closes the drawer. For the dialog, both the "Fermer" button and an outside dismissal should hide it. The screen function keeps its name and parameters, and everything I introduce is private or local, so callers have nothing to adapt.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.LifecycleResumeEffect
 import io.nordeza.app.data.AdminRepository
@@ -34,6 +35,23 @@
 import io.nordeza.app.data.AppUpdateManager
 import io.nordeza.app.data.AppUpdateState
 import kotlinx.coroutines.launch
+
+/** One entry of the bottom bar. Whether it is shown is decided where the bar is drawn. */
+private class AdminBottomBarEntry(
+    val tab: AdminTab,
+    val label: String,
+    val icon: ImageVector,
+)
+
+/** The bottom bar's entries, in display order. */
+private val adminBottomBarEntries = listOf(
+    AdminBottomBarEntry(AdminTab.HOME, "Accueil", Icons.Filled.Home),
+    AdminBottomBarEntry(AdminTab.DEPOSITS, "Dépôts", Icons.Filled.Payments),
+    AdminBottomBarEntry(AdminTab.WITHDRAWALS, "Retraits", Icons.Filled.SwapVert),
+    AdminBottomBarEntry(AdminTab.MESSAGES, "Messages", Icons.Filled.Markunread),
+    AdminBottomBarEntry(AdminTab.SEARCH, "Recherche", Icons.Filled.Search),
+    AdminBottomBarEntry(AdminTab.MORE, "Plus", Icons.Filled.Menu),
+)
 
 /** The admin console: drawer, bottom tabs and the state that AdminAppScreenContent renders. */
 @Composable
@@ -60,40 +78,42 @@
     }
     val drawer = rememberDrawerState(DrawerValue.Closed)
     val openMenu: () -> Unit = { scope.launch { drawer.open() } }
+    val closeMenu: () -> Unit = { scope.launch { drawer.close() } }
+    val openMorePage: (AdminMorePage) -> Unit = { page ->
+        tab.value = AdminTab.MORE
+        morePage.value = page
+    }
+    // The drawer and the bottom bar gate on the same rights, also before the overview has arrived.
+    val tabAccess = access ?: AdminAccess()
     ModalNavigationDrawer(
         drawerState = drawer,
         drawerContent = {
             AdminNavigationDrawer(
-                access ?: AdminAccess(),
-                onTab = { tab.value = it; scope.launch { drawer.close() } },
-                onPage = { tab.value = AdminTab.MORE; morePage.value = it; scope.launch { drawer.close() } },
+                tabAccess,
+                onTab = { tab.value = it; closeMenu() },
+                onPage = { openMorePage(it); closeMenu() },
             )
         },
     ) {
         CompositionLocalProvider(LocalAdminOpenMenu provides openMenu) {
             Scaffold(bottomBar = {
-                val tabAccess = access ?: AdminAccess()
                 NavigationBar {
-                    for ((item, label, icon) in listOf(
-                        Triple(AdminTab.HOME, "Accueil", Icons.Filled.Home),
-                        Triple(AdminTab.DEPOSITS, "Dépôts", Icons.Filled.Payments),
-                        Triple(AdminTab.WITHDRAWALS, "Retraits", Icons.Filled.SwapVert),
-                        Triple(AdminTab.MESSAGES, "Messages", Icons.Filled.Markunread),
-                        Triple(AdminTab.SEARCH, "Recherche", Icons.Filled.Search),
-                        Triple(AdminTab.MORE, "Plus", Icons.Filled.Menu),
-                    )) {
+                    for (entry in adminBottomBarEntries) {
                         // Same gating as the drawer.
-                        val shown = when (item) {
+                        val shown = when (entry.tab) {
                             AdminTab.DEPOSITS -> tabAccess.allowManagement
                             AdminTab.WITHDRAWALS -> tabAccess.canUseWithdrawals
                             AdminTab.MESSAGES -> tabAccess.allowManagement || tabAccess.allow1Win
                             else -> true
                         }
                         if (shown) NavigationBarItem(
-                            selected = tab.value == item,
-                            onClick = { tab.value = item; if (item == AdminTab.MORE) morePage.value = AdminMorePage.MENU },
-                            icon = { Icon(icon, contentDescription = null) },
-                            label = { Text(label) },
+                            selected = tab.value == entry.tab,
+                            onClick = {
+                                if (entry.tab == AdminTab.MORE) openMorePage(AdminMorePage.MENU)
+                                else tab.value = entry.tab
+                            },
+                            icon = { Icon(entry.icon, contentDescription = null) },
+                            label = { Text(entry.label) },
                         )
                     }
                 }
@@ -106,11 +126,17 @@
         }
     }
     if (showActionResults.value) {
-        AlertDialog(
-            onDismissRequest = { showActionResults.value = false },
-            confirmButton = { TextButton(onClick = { showActionResults.value = false }) { Text("Fermer") } },
-            title = { Text("Résultats") },
-            text = { Column(Modifier.verticalScroll(rememberScrollState())) { actionRunner.results.forEach { Text(it) } } },
-        )
+        AdminActionResultsDialog(actionRunner, onDismiss = { showActionResults.value = false })
     }
 }
+
+/** Lists the results held by [actionRunner] until the admin closes it. */
+@Composable
+private fun AdminActionResultsDialog(actionRunner: AdminActionRunner, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton(onClick = onDismiss) { Text("Fermer") } },
+        title = { Text("Résultats") },
+        text = { Column(Modifier.verticalScroll(rememberScrollState())) { actionRunner.results.forEach { Text(it) } } },
+    )
+}
